This request can be turned into bytes with toByteArray, but there is no matching way to turn bytes back into a request. Code that receives the payload must reach into the adapter itself. Please add a simple, documented way to read a request back from a byte array, a ByteString or an input stream. It should behave exactly like the existing decoder, including failing when a required field is missing.

The class already has a convenience for one direction. toByteArray hands the instance to ADAPTER.encode, and the sync task uses it to fill the request data. The reverse direction has no such entry point. Anyone holding the bytes has to know that ADAPTER is a ProtoAdapter and which of its decode overloads to call. The class's job is to carry this request to and from protobuf bytes, so the missing half of that job belongs next to toByteArray.

I want static parseFrom methods that delegate to ADAPTER.decode, one for byte[], one for ByteString and one for InputStream. ProtoAdapter already provides these decode overloads, and they all end in the adapter's own decode(ProtoReader). That means tag handling, the last-one-wins rule for repeated tags, the preservation of unknown fields, and the final Builder.build all stay exactly as they are. Another option would be a method that builds a ProtoReader here and loops over tags, but that would copy the adapter's loop and could drift from it. I also prefer not to catch and wrap IOException. The callers' other Wire code probably already deals with IOException, and a wrapped exception would hide ProtocolException, which is its subclass. The InputStream overload needs java.io.InputStream imported. ByteString is already imported from okio.

The failure behaviour needs to be spelled out, because it comes from two places. Malformed input, such as a truncated varint or a bad length prefix, surfaces as an IOException from the reader. Well-formed input that lacks tag 1 or tag 2 reaches builder.build(), and Internal.missingRequiredFields raises IllegalStateException there. The javadoc on parseFrom(byte[]) states both cases so nobody expects a null return or a half-filled message. The stream overload reads the stream as one message up to its end, so it is not a way to read several messages from one stream.

Two examples make this concrete. A request with uid 5 and some valid first_msg goes through toByteArray and back through parseFrom(byte[]). It returns an object that equals the original, because equals compares uid, first_msg and the unknown-field bytes, and the round trip keeps all three. The two bytes 0x08 0x05 carry only tag 1 with value 5. Today the only way to decode them is ADAPTER.decode, which throws IllegalStateException naming first_msg. parseFrom gives the same exception, because it is the same code path.

Tests should pin down four things: the round-trip equality through each of the three overloads, the IllegalStateException when first_msg is absent, an IOException for a truncated buffer, and that an unknown tag in the input comes back out byte for byte in toByteArray. Nothing existing changes. toByteArray, the builder and the adapter stay as they are, and the sync task's encoding path compiles and behaves as before.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.ByteString;
 
@@ -101,6 +102,29 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Reads a request written by toByteArray. Throws IOException when the bytes are not a
+     * well-formed message, and IllegalStateException when uid or first_msg is absent, because
+     * decoding ends in Builder.build. Unknown tags are kept, as with ADAPTER.decode.
+     */
+    public static PullToMeMessageAckReq parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for bytes already held as a ByteString.
+     */
+    public static PullToMeMessageAckReq parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), reading the stream to its end as a single message.
+     */
+    public static PullToMeMessageAckReq parseFrom(InputStream stream) throws IOException {
+        return ADAPTER.decode(stream);
     }
 
     public static final class Builder extends Message.Builder<PullToMeMessageAckReq, Builder> {
